EnvelopedDataGenerator has one setting for how recipients are identified. Mixing recipients known by issuer and serial number with recipients known by subject key identifier means switching that setting between calls. The EnvelopedData version is then taken from whatever the setting holds last, so it can be 0 although a version 2 recipient is present, or 2 although none is.

Let a caller choose the identifier kind for a single recipient while adding it, without touching the general setting. The version written must follow the recipients actually added, whichever way they were added. Existing calls that set the kind once, before adding recipients, must give the same result as today.

The identifier kind lives in one field, _recipientIdentifier, and two separate moments read it. addRecipient reads it to pick the KeyTransRecipientInfo version and the form of the identifier, and setVersion reads it again when generate runs. The comment in setRecipientIdentifier admits this and advises setting the value before adding recipients. That works as long as every recipient is identified the same way.

It stops working for a mixed list, which CMS allows: each recipient carries its own identifier and its own version. The only route today is to call setRecipientIdentifier between two addRecipient calls. Each recipient then comes out right, because the setting is read at the moment of adding, but the outer version depends on the last value left in the field and not on what has been added.

Take a caller who selects RECIPIENT_IDENTIFIER_SUBJECT_KEY_IDENTIFIER, adds certificate A, selects RECIPIENT_IDENTIFIER_ISSUER_AND_SERIALNUM and adds certificate B. A gets version 2 and B gets version 0, which is correct. setVersion then sees the issuer setting and returns 0. CMS asks for 2 as soon as one recipient is not version 0, so a strict reader may reject the message. With the new lines, adding A records that a version 2 recipient is in the list, and setVersion returns 2 whatever the setting says afterwards.

The reverse also happens. Adding A under the issuer setting and then selecting the subject key identifier without adding anyone gives 2 today, although the only recipient has version 0. With the new lines it gives 0. Both differences are visible to a caller, but only to one who changes the setting after adding a recipient. Setting it once up front gives 2 for subject key identifiers and 0 for issuer and serial number, before and after.

For the choice itself I add an overload of addRecipient that takes the certificate and the identifier kind. The existing constants already name the two kinds, so no new vocabulary is needed. The one-argument method keeps its signature and its exceptions, and simply passes _recipientIdentifier on. That leaves one body that builds a recipient, and the setting becomes what it really is: the default for calls that do not say otherwise. The overload never writes to the field, so a special case for one certificate cannot leak into the next.

I considered having the overload set _recipientIdentifier, call the old method and restore the value. That would need a finally block to survive the checked exceptions, and it would still leave the version tied to the setting. Another way is to walk _ris in setVersion and ask each entry for its version. That depends on accessors of RecipientInfos and RecipientInfo that I would have to check first, whereas the version is already at hand where the recipient is built. A small boolean is enough, since only 0 and 2 are ever assigned there.

Where the flag is set matters. I set it after _ris.add(ri), not next to the line that computes version. Adding a recipient can fail in between, as the declared exceptions show, and a caller may catch that and go on with the remaining certificates. A subject key identifier recipient that never reached the list must not raise the version. The flag also has to be cleared in init, beside the line that creates a fresh RecipientInfos. init is public, so calling it again on a used generator would otherwise empty the list and keep a stale 2.

I leave unknown identifier values alone. setRecipientIdentifier accepts any int, and a value that is neither constant already gets version 0 and skips the issuer and serial number branch. Rejecting it in the shared body would make the old method throw where it does not today, which nobody has asked for. The overload therefore treats such a value exactly as the setting does, and its documentation names the two constants as the choices. One more limit: _ris is public, so code that puts entries into it directly bypasses the flag. I think that is unlikely, since addRecipient is the evident way in, but it is worth a quick search of the program.

Two comments become false and need new wording: the one in setRecipientIdentifier, which says generate reads the setting again, and the one in generate, which says the version is computed from that setting. The first should now say that changing the setting affects later recipients only.

Tests should pin the outer version for issuer only, subject key identifier only, and both kinds in either order, using the overload and using the setting switched between calls. They should also check that the overload leaves the default in place for the next one-argument call, that a failed subject key identifier recipient followed by a good issuer one still gives 0, and that init brings a used generator back to 0.

@@ -59,6 +59,11 @@
 	public byte _content[];
 
 	/**
+	 * True once a version 2 recipient (identified by SubjectKeyIdentifier) is in _ris.
+	 */
+	private boolean _hasKeyIdRecipient;
+
+	/**
 	 * Defaults are SEED/CBC/PKCS5Padding, issuer-and-serial recipient identifiers, content type
 	 * id-data, and output wrapped in a ContentInfo.
 	 */
@@ -67,6 +72,7 @@
 		_cipherAlg = "SEED/CBC/PKCS5Padding";
 		_recipientIdentifier = RECIPIENT_IDENTIFIER_ISSUER_AND_SERIALNUM;
 		_ris = new RecipientInfos();
+		_hasKeyIdRecipient = false;
 		_secretKey = null;
 		_content = null;
 		_contentType = OIDCms.id_data;
@@ -115,14 +121,16 @@
 	}
 
 	/**
-	 * Set how to identify Recipient
+	 * Set how to identify Recipient.
+	 * This is the default for recipients added without an identifier kind of their own.
 	 * @see	#RECIPIENT_IDENTIFIER_ISSUER_AND_SERIALNUM
 	 * @see	#RECIPIENT_IDENTIFIER_SUBJECT_KEY_IDENTIFIER
+	 * @see	#addRecipient(X509Certificate, int)
 	 */
 	public void setRecipientIdentifier(int identifier)
 	{
-		// Read by each addRecipient call and again by generate for the EnvelopedData version, so
-		// it should be set before adding recipients.
+		// Read by each addRecipient(X509Certificate) call, so a change affects only the
+		// recipients added after it.
 		_recipientIdentifier = identifier;
 	}
 
@@ -139,6 +147,26 @@
 			throws IOException,NoSuchAlgorithmException,NoSuchPaddingException,
 						NoSuchModeException,AlgorithmException
 	{
+		addRecipient(cert, _recipientIdentifier);
+	}
+
+	/**
+	 * Set recipient certificate for encrypting secret key, and how to identify this recipient.
+	 * The kind given here applies to this recipient only, the value set by
+	 * {@link #setRecipientIdentifier(int)} is neither used nor changed.
+	 * @param	cert Recipient certificate
+	 * @param	identifier RECIPIENT_IDENTIFIER_ISSUER_AND_SERIALNUM or
+	 * 			RECIPIENT_IDENTIFIER_SUBJECT_KEY_IDENTIFIER
+	 * @exception	IOException
+	 * @exception	NoSuchAlgorithmException
+	 * @exception	NoSuchPaddingException
+	 * @exception	NoSuchModeException
+	 * @exception	AlgorithmException
+	 */
+	public void addRecipient(X509Certificate cert, int identifier)
+			throws IOException,NoSuchAlgorithmException,NoSuchPaddingException,
+						NoSuchModeException,AlgorithmException
+	{
 		Certificate oCert = Certificate.getInstance(
 					new ASN1InputStream(cert.getEncoded()).readObject());
 
@@ -147,8 +175,8 @@
 
 		// The KeyTransRecipientInfo version is 2 for a subject key identifier and 0 for issuer and
 		// serial number.
-		version = (_recipientIdentifier == RECIPIENT_IDENTIFIER_SUBJECT_KEY_IDENTIFIER)?2:0;
-		if (_recipientIdentifier == RECIPIENT_IDENTIFIER_ISSUER_AND_SERIALNUM) {
+		version = (identifier == RECIPIENT_IDENTIFIER_SUBJECT_KEY_IDENTIFIER)?2:0;
+		if (identifier == RECIPIENT_IDENTIFIER_ISSUER_AND_SERIALNUM) {
 			rid = com.soltato.jcaos.asn1.cms.RecipientIdentifier.getInstance(
 						new IssuerAndSerialNumber(oCert.getTbsCertificate().getIssuer(),
 													oCert.getTbsCertificate().getSerialNumber().getValue()));
@@ -180,6 +208,11 @@
 
 		RecipientInfo ri = new RecipientInfo(ktri);
 		_ris.add(ri);
+
+		// Noted only now, so a recipient that failed above does not raise the version.
+		if (version == 2) {
+			_hasKeyIdRecipient = true;
+		}
 	}
 
 	/**
@@ -205,7 +238,7 @@
 	public byte[] generate() throws UseOrderException,NoSuchPaddingException,NoSuchAlgorithmException,
 										NoSuchModeException,AlgorithmException,IOException
 	{
-		// Computed from the identifier setting at generate time.
+		// Computed from the recipients added so far, not from the identifier setting.
 		int version = setVersion();
 
 		// Both checks enforce call order: at least one addRecipient and one setContent must come
@@ -274,10 +307,10 @@
 		_cipherAlg = _secretKey.getAlgorithm()+"/CBC/PKCS5Padding";
 	}
 
-	/* set version */
+	/* EnvelopedData version : 2 if any recipient has version 2, otherwise 0 */
 	private int setVersion()
 	{
-		return (_recipientIdentifier == RECIPIENT_IDENTIFIER_SUBJECT_KEY_IDENTIFIER)?2:0;
+		return _hasKeyIdRecipient?2:0;
 	}
 
 	/* generate random secret key */
